The search tests leave several paths unchecked. Amor's three matches are only counted, so nobody checks that each one is really a different song with a title. Nostalgia's "more songs" link is never followed, so a link that always opens the first group would pass. Running a second search, from results to no results or back again, is not covered. Neither is whether the old panel or old groups linger. The reused category row is checked only for its divider, not for showing the new category's title, count and song.

The suite checks several things. It checks that a search for "lucia" groups its results into Amor and Nostalgia, and that Amor's link opens the whole category. It checks the no-results panel and its start button, and a return to a category list after a second search. It also binds song and category rows twice. Each test rests on a narrow check, so some plausible faults in the search screen would still pass.

First, Amor's songs. The test says outright that Amor is checked by adapter count "rather than laid-out children", and titles() reads only the children the nested list has drawn. So a nested adapter could report three items while binding the same song three times, or binding a row with an empty title, and `getItemCount() == 3` would still hold. I want every position of the nested adapter to be read, drawn or not.

The file already shows how to do that without waiting on layout. The last test casts the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, calls `createViewHolder` and then `bindViewHolder`. I add a helper next to titles() that does the same for each position of a nested list. It asks the adapter for `getItemViewType(i)` so the holder matches the row's type, binds position i into a fresh holder, and reads `list_song_tv_song_name`. Because every holder is fresh, a stale value from a previous bind cannot mask a fault. The helper answers "what does the adapter bind at each position", which is a different question from the one titles() answers.

With that helper, the first test gets three more checks. Amor's bound titles, put into a HashSet, must have size 3, so no song is listed twice. The list must not contain "", so every song shows a name. Nostalgia's bound titles must equal what titles() read from the drawn rows. For that one-song group, the drawn list and the adapter have to agree on ["Volver a la casa de la abuela"]. For "lucia" today, the only Amor check is 3 == 3. If the adapter bound the first match at every position, the HashSet size would be 1, and the new check would fail.

Second, the link of the second group. Only `findViewHolderForAdapterPosition(0)`'s `tv_more_songs` is ever clicked. If the adapter captured the first category for every row's click listener, every test would still pass. A new test waits for both rows, clicks position 1's link, and expects the SONGLIST screen's `song_list_tv_group_name` to read "Nostalgia". I do not know how many songs Nostalgia holds on the test server. So after the progress bar hides, I only require at least one item, the song that matched. Asking for an exact count would be a guess.

On the way back, that test does what the first test does: it looks up the SEARCH fragment by tag and waits for two items. It also waits for two laid-out children, because `findViewHolderForAdapterPosition(1)` returns null until the second row exists. Then it compares both titles in order, Amor then Nostalgia. The existing back check reads only position 0, so a restored list that lost or reordered its second group would slip past.

Third, two searches in a row. The no-results test runs "xyzzy" once on a fresh start. The third test runs a second search, but only to push the category screen away, and never looks at that search's view. If the search screen set `song_list_no_results` to VISIBLE on an empty answer and never set it back, a later successful search would show the groups under a stale "not found" panel. The reverse fault is also possible: the groups stay visible after an empty answer.

I add one test for each direction. In "xyzzy" then "lucia", I wait for the panel and then search again. I wait for two result rows, expect the panel GONE and `song_list_layout` VISIBLE, and check that Amor still comes first. In "lucia" then "xyzzy", I wait for the panel and expect `song_list_layout` GONE. That is the same pair the existing test checks, so my assumption about which view holds the groups comes straight from it. The panel must also repeat "xyzzy", not the earlier query.

One point needs care. I read the visibilities from the view that the second `search` call returns, not the first. Whether the app reuses one search fragment or replaces it is not something the test should depend on. The view returned by the latest call is what the user sees, and `loaded(search(...))` is already used that way. I expect that helper probably waits until the new fragment's list is attached, since the other tests rely on that.

Fourth, the reused category row. The last test binds one holder to position 0 and then position 1, but asserts only that the nested list has one decoration. The file's own header promises to check that "nothing stale stays behind", and for category rows that promise is half kept. A bind could add the divider once and still keep the first category's title, count or nested adapter. I add checks that the holder now reads "Nostalgia" and "1", compared as displayed strings like the first test does. I also check that the nested list binds exactly ["Volver a la casa de la abuela"]. Reading the nested list through the new helper matters here: the holder is never attached to a laid-out parent, so titles() would wait for children that never come. Reading through the adapter avoids that.

I considered comparing the groups with the server's answer through `getTypedCategories(...).blockingGet()`, as the reused song row test does. But holding that list needs its element type, which this file never names. Calling the API once per index would make one request per assertion. The server data the tests already state (Amor 3, Nostalgia 1, the one Nostalgia title) is enough, and it keeps the new checks in line with the existing ones.

Everything new uses helpers the file already imports and calls the same way: `search`, `loaded`, `shown`, `list`, `fragment`, `text`, `waitFor`. The only new imports are `assertFalse` and `java.util.HashSet`. No existing assertion is dropped or loosened. The existing category-row test keeps its name and its decoration check. I also extend the header comment so it describes the second group's link, the back-and-forth searches and the fuller reuse check. Otherwise it would no longer list what the file covers.

Edge cases follow from the same choices. Every wait is tied to a visible condition: row count, panel visibility or progress bar. Nothing is read before the search has answered, and `findViewHolderForAdapterPosition(1)` is never called before two children exist. The HashSet check assumes the three Amor songs have different titles. They are three separate songs in one category, so a repeated title would itself point to a fault worth seeing.

@@ -1,8 +1,10 @@
 /*
  * Searches from the main screen's menu and checks the grouped results against the test server's
- * data. It follows a category's more-songs link and back, the no-results panel and its start
- * button, and the return to a category list after a second search. It also binds song rows and
- * category rows a second time, as a recycling list does, to check that nothing stale stays behind.
+ * data, reading every song a group's nested list binds and not only the ones it draws. It follows
+ * each group's more-songs link and back, the no-results panel and its start button, a second
+ * search in either direction between results and no results, and the return to a category list
+ * after a second search. It also binds song rows and category rows a second time, as a recycling
+ * list does, to check that no text, song or gap of the earlier bind stays behind.
  * Navigation, waiting and text reading go through TestApp's static helpers.
  */
 package com.zenmerel.ttm;
@@ -16,6 +18,7 @@
 import static com.zenmerel.ttm.TestApp.text;
 import static com.zenmerel.ttm.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -64,6 +68,15 @@
         // Amor is checked by adapter count rather than laid-out children, so all three matches
         // count even if some are not drawn.
         assertEquals(3, ((RecyclerView) amor.findViewById(R.id.recycler_view_list)).getAdapter().getItemCount());
+        // Every match is bound into a holder of its own, so the three titles are read even where
+        // the nested list has not drawn them; three different titles means no song is listed
+        // twice, and none may be left without a name.
+        List<String> amorSongs = boundTitles(amor.findViewById(R.id.recycler_view_list));
+        assertEquals(3, new HashSet<>(amorSongs).size());
+        assertFalse(amorSongs.contains(""));
+        // Nostalgia's single song reads the same whether bound or drawn.
+        assertEquals(titles(nostalgia.findViewById(R.id.recycler_view_list)),
+                boundTitles(nostalgia.findViewById(R.id.recycler_view_list)));
 
         // The link should open the whole category, not just the songs that matched the search.
         amor.findViewById(R.id.tv_more_songs).performClick();
@@ -99,6 +112,60 @@
         assertTrue(fragment(main, "HOME").isVisible());
         // Home's last-ones list must load again after coming back.
         loaded(main.findViewById(R.id.main_screen_fl_last_ones));
+    }
+
+    @Test
+    public void moreSongsOfTheSecondGroupOpensThatCategoryAndBackKeepsBothGroups() {
+        MainActivity main = TestApp.start();
+        RecyclerView results = loaded(search(main, "lucia"));
+        waitFor(() -> results.getChildCount() == 2);
+        results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_more_songs).performClick();
+        View category = shown(main, "SONGLIST");
+        // The second row's link must open its own category, not the first row's.
+        assertEquals("Nostalgia", text(category, R.id.song_list_tv_group_name));
+        loaded(category);
+        View progress = category.findViewById(R.id.song_list_pb);
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        // The whole category holds at least the song that matched the search.
+        assertTrue(list(category).getAdapter().getItemCount() >= 1);
+
+        // Back must bring both groups again, in the order the search gave them.
+        main.onBackPressed();
+        RecyclerView again = loaded(fragment(main, "SEARCH").getView());
+        waitFor(() -> again.getAdapter().getItemCount() == 2 && again.getChildCount() == 2);
+        assertEquals(Arrays.asList("Amor", "Nostalgia"), Arrays.asList(
+                text(again.findViewHolderForAdapterPosition(0).itemView, R.id.itemTitle),
+                text(again.findViewHolderForAdapterPosition(1).itemView, R.id.itemTitle)));
+    }
+
+    @Test
+    public void aSearchWithResultsAfterOneWithoutHidesTheNotFoundPanel() {
+        MainActivity main = TestApp.start();
+        View missed = search(main, "xyzzy");
+        waitFor(() -> missed.findViewById(R.id.song_list_no_results).getVisibility() == View.VISIBLE);
+
+        // The second search must show its groups and nothing of the first one's panel; the view
+        // the latest search returns is the one read, whether or not the fragment was replaced.
+        View found = search(main, "lucia");
+        RecyclerView results = loaded(found);
+        waitFor(() -> results.getChildCount() == 2);
+        assertEquals(View.GONE, found.findViewById(R.id.song_list_no_results).getVisibility());
+        assertEquals(View.VISIBLE, found.findViewById(R.id.song_list_layout).getVisibility());
+        assertEquals("Amor", text(results.findViewHolderForAdapterPosition(0).itemView, R.id.itemTitle));
+    }
+
+    @Test
+    public void aSearchWithoutResultsAfterOneWithResultsHidesTheGroups() {
+        MainActivity main = TestApp.start();
+        RecyclerView results = loaded(search(main, "lucia"));
+        waitFor(() -> results.getChildCount() == 2);
+
+        // The second search finds nothing, so the earlier groups must give way to the panel.
+        View missed = search(main, "xyzzy");
+        waitFor(() -> missed.findViewById(R.id.song_list_no_results).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, missed.findViewById(R.id.song_list_layout).getVisibility());
+        // The panel names the latest query, not the earlier one.
+        assertEquals("xyzzy", text(missed, R.id.search_not_found_tv_search_text));
     }
 
     @Test
@@ -158,6 +225,13 @@
         // If each bind added its own divider, the nested list would hold 2 decorations after two
         // binds; 1 means the gap is added once per row.
         assertEquals(1, ((RecyclerView) category.itemView.findViewById(R.id.recycler_view_list)).getItemDecorationCount());
+        // After the second bind the holder shows only the second category: its title, its count
+        // and its one song. The nested list is read through its adapter, since this holder is
+        // never laid out.
+        assertEquals(Arrays.asList("Nostalgia", "1"), Arrays.asList(text(category.itemView, R.id.itemTitle),
+                text(category.itemView, R.id.tv_number_of_songs)));
+        assertEquals(Arrays.asList("Volver a la casa de la abuela"),
+                boundTitles(category.itemView.findViewById(R.id.recycler_view_list)));
     }
 
     /** The song titles a nested list shows. */
@@ -171,4 +245,18 @@
         }
         return titles;
     }
+
+    /** The song titles a nested list's adapter binds, one fresh holder per position, drawn or not. */
+    @SuppressWarnings("unchecked")
+    private static List<String> boundTitles(RecyclerView songs) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) songs.getAdapter();
+        List<String> titles = new ArrayList<>();
+        // A fresh holder per position keeps one bind from showing through another.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder song = adapter.createViewHolder(songs, adapter.getItemViewType(i));
+            adapter.bindViewHolder(song, i);
+            titles.add(text(song.itemView, R.id.list_song_tv_song_name));
+        }
+        return titles;
+    }
 }
